On the category screen, the list scrolls a category into the middle only when its row is tapped. When the selection moves one step by request, or the screen opens at a given index, the page changes but the selected row can stay out of sight. A step before the first or past the last category is also not checked against the list. The selected row should come to the middle whichever way it is chosen, without animation on opening. A step past either end should do nothing, and a starting index outside the list should select the nearest entry. Taps should keep scrolling as they do today.

The selection on this screen can change in three ways: the starting index read from the intent, a tap on a row, and a ChangeAppType request that arrives through the requester. All three end in setChecked, and the header comment says that requests take the same path as a tap. That holds for checking the row, but not for scrolling. The code that moves the list towards the middle sits inside the click handler, under if (!state), so only a tap ever reaches it.

The ChangeAppType branch reads mViewBind.viewpager.currentItem, adds or subtracts one, and calls setChecked on the adapter. Nothing in that branch touches the scroll position of rv. The initial selection is similar: it calls it.setChecked(currentType, true) and goes straight on to the back button. A user who steps repeatedly therefore watches the pages change while the highlighted row moves off the edge of the list.

A concrete case makes this clear. Suppose rv is 1000 high, each row is 100 high, there are 20 entries and the list is at its top. Row 9 has top 900 and is the last visible one. With page 9 current and a request whose type is 1, the present lines check row 10, whose top would be 1000, just below the visible area, and the list does not move.

The same branch has a second gap, which belongs to the same piece of work. The target position is never compared with the size of the list. On page 0, a negative type asks the adapter to check row -1. With 6 entries and page 5 current, a positive type asks for row 6, although the last valid position is 5. The adapter probably throws for such positions, and in any case there is no meaningful row to check.

I want one function that both programmatic routes use, so that the range check, the checking and the scrolling stay together. selectCategory takes a position and an animate flag, returns at once if the position is not in 0 until adapter.itemCount, and otherwise calls setChecked and then centerCategory. The ChangeAppType branch shrinks to choosing between the current page minus one and plus one. A type of zero still does nothing.

For a tap I keep the existing order: state is read first, then setChecked runs, and the scroll happens only if the row was not already checked. Only the body of the if changes, to a call of centerCategory. Routing taps through selectCategory as well would need a way to skip the scroll for a row that is already checked, which makes the shared function more awkward for no gain.

Another option is to scroll inside the onChecked callback, because every route passes through it. I decide against that because the callback does not know whether the move should be animated. The opening selection should simply appear in place, while a step or a tap should glide. Passing that information through the adapter would need a field that is set before the call and read during it, and an explicit parameter is easier to follow.

The existing arithmetic can also be simpler. The two branches compute the same distance: -abs(parentHeight - y) plus half the row height, when y is at most parentHeight, equals y - parentHeight plus half the row height, which is what the other branch uses. In the second branch the result is never negative, so abs changes nothing. One expression, itemView.top + itemView.height / 2 - mViewBind.rv.height / 2, covers both.

The values confirm it. With a list height of 1000 and a row height of 100, a row at top 200 gives -300 + 50 = -250 today and 200 + 50 - 500 = -250 with the single expression. A row at top 800 gives 300 + 50 = 350 today and 800 + 50 - 500 = 350 afterwards. The duration stays at 150, now as a named constant, so a tap scrolls exactly as before.

A tapped row always has a view to measure, but the other two routes cannot rely on that. A row scrolled out of sight may have no view holder, and while onInitView runs there has probably been no layout at all, so rv.height would be 0. centerCategory therefore asks for the holder first. If there is none, it calls scrollToPosition, which makes the row part of the next layout, and posts the measurement so that it runs once that layout is done. In the example with row 10, if the row has no view yet, the jump puts it at top 900, and the posted step then scrolls by 950 - 500 = 450.

The posted block needs a guard of its own. Two requests can arrive close together, and by the time the first block runs, a later row may be selected. Comparing viewpager.currentItem with the position drops the outdated scroll, because checking a row also positions the pager. If the holder is still missing when the block runs, nothing more happens. The row has already been requested through scrollToPosition, so I see no reason to retry.

The starting index needs slightly different treatment from a step. Ignoring a bad step is right because a valid row is already selected. Ignoring a bad starting index would leave no row checked at all. So I coerce it into categories.indices, which at that point includes the inserted entry at index 0. With 6 entries in total, 99 selects position 5 and -3 selects position 0, while every valid index selects what it selects now. The fragment that opens this screen passes no index, so it gets the default of 0. The list is already at its top there and cannot scroll further up, so that opening looks the same.

Several comments have to follow the code. The header should say where the scrolling happens and that a step past the end is ignored. The comment in the adapter setup names the setChecked call below it, which becomes selectCategory. The comment on the index should mention the range, and startActivity deserves a short description, because its index counts an entry that the caller does not supply.

A test should pin down the behaviour at the ends first: a negative type on page 0 and a positive type on the last page leave both the page and the checked row alone. It should then step to a row below the visible area and check that the row ends near the middle of rv, and open the screen at a late index and expect the same without a tap. Finally, tapping the row that is already checked should leave the list where it is, since the state check still guards that case.

@@ -3,14 +3,17 @@
  * inserted at index 0. The caller starts this screen through startActivity, passing the categories
  * and a starting index. onInitView builds the pager and the list from the same list instance, so
  * list positions and page positions match. Checking a list row moves the pager to that page and
- * reports an event. Requests that arrive through the requester's output move the selection one
- * step by checking a row, so they take the same path as a tap.
+ * reports an event. The starting index and the requests that arrive through the requester's output
+ * go through selectCategory, which checks the row and then scrolls it to the middle of the list. A
+ * tap checks the row itself and shares the same scrolling. A request that would step past either
+ * end of the list changes nothing.
  */
 package com.ld.phonestore.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.viewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -40,7 +43,8 @@
 
     override fun onInitView() {
         // The index counts the inserted entry at index 0, so a value of 2 selects the original
-        // list's second item. A missing extra selects the inserted entry.
+        // list's second item. A missing extra selects the inserted entry. An index outside the list
+        // is moved to the nearest end once the list is complete.
         val currentType = intent.getIntExtra(selectPosition, 0)
         val categories = intent.getParcelableArrayListExtra<WechatGameInfo.CategoriesDTO>(category)
         // A missing or empty list closes the screen before any view is set up.
@@ -79,36 +83,65 @@
                 val state = model.check
                 setChecked(layoutPosition, true)
                 if (!state) {
-                    // Scroll the newly selected item towards the vertical middle of the list
-                    val y = itemView.top
-                    // This holds half the list height. With a height of 1000, the half is 500. A
-                    // 100-high row at top 200 scrolls by -300+50 = -250. A row at top 800 scrolls
-                    // by 300+50 = 350.
-                    val parentHeight = mViewBind.rv.height / 2
-                    if (y <= parentHeight) {
-                        mViewBind.rv.smoothScrollBy(
-                            0,
-                            -abs(parentHeight - y) + itemView.height / 2,
-                            null,
-                            150
-                        )
-                    } else {
-                        val dy = y - parentHeight + itemView.height / 2
-                        mViewBind.rv.smoothScrollBy(0, abs(dy), null, 150)
-                    }
+                    centerCategory(layoutPosition, true)
                 }
             }
         }.setModels(categories)
         mViewBind.rv.bindingAdapter.let {
             // Single mode makes checking one row uncheck the others. Clearing everything first
-            // means the setChecked call below goes through onChecked, which also positions the
+            // means the selectCategory call below goes through onChecked, which also positions the
             // pager.
             it.singleMode = true
             it.checkedAll(false)
-            it.setChecked(currentType, true)
+            // The screen opens with the row already in place, so this scroll is not animated.
+            selectCategory(currentType.coerceIn(categories.indices), false)
         }
         mViewBind.ivBack.setOnClickListener { finish() }
         
+    }
+
+    /**
+     * Checks the row at [position], which also moves the pager through onChecked, and brings the
+     * row to the middle of the list. A position outside the list is ignored.
+     */
+    private fun selectCategory(position: Int, animate: Boolean) {
+        val adapter = mViewBind.rv.bindingAdapter
+        if (position !in 0 until adapter.itemCount) return
+        adapter.setChecked(position, true)
+        centerCategory(position, animate)
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] sits as close to the vertical middle as the
+     * ends of the list allow.
+     */
+    private fun centerCategory(position: Int, animate: Boolean) {
+        val itemView = mViewBind.rv.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView != null) {
+            scrollToMiddle(itemView, animate)
+            return
+        }
+        // A row has no view before the first layout or while it is out of sight. It is brought
+        // into the list first and measured once that layout has run.
+        mViewBind.rv.scrollToPosition(position)
+        mViewBind.rv.post {
+            // Another row may have been selected in the meantime, and it does its own scrolling.
+            if (mViewBind.viewpager.currentItem != position) return@post
+            mViewBind.rv.findViewHolderForAdapterPosition(position)?.let {
+                scrollToMiddle(it.itemView, animate)
+            }
+        }
+    }
+
+    private fun scrollToMiddle(itemView: View, animate: Boolean) {
+        // With a list height of 1000, the middle is at 500. A 100-high row at top 200 scrolls by
+        // 250-500 = -250. A row at top 800 scrolls by 850-500 = 350.
+        val dy = itemView.top + itemView.height / 2 - mViewBind.rv.height / 2
+        if (animate) {
+            mViewBind.rv.smoothScrollBy(0, dy, null, centerDuration)
+        } else {
+            mViewBind.rv.scrollBy(0, dy)
+        }
     }
 
     override fun onOutput() {
@@ -118,16 +151,12 @@
             when (it) {
                 // Select the previous or next category depending on the requested direction
                 is WeChatMiniGameIntent.ChangeAppType -> {
-                    var viewPageType = mViewBind.viewpager.currentItem
+                    val viewPageType = mViewBind.viewpager.currentItem
                     // A type of zero changes nothing. The step is taken from the current page,
-                    // which always matches the checked row.
-                    if (it.type < 0) mViewBind.rv.bindingAdapter.setChecked(
-                        viewPageType - 1,
-                        true
-                    ) else if (it.type > 0) mViewBind.rv.bindingAdapter.setChecked(
-                        viewPageType + 1,
-                        true
-                    )
+                    // which always matches the checked row. selectCategory ignores a step past
+                    // either end.
+                    if (it.type < 0) selectCategory(viewPageType - 1, true)
+                    else if (it.type > 0) selectCategory(viewPageType + 1, true)
                 }
                 else -> {
 
@@ -140,6 +169,13 @@
         const val category = "category"
         const val selectPosition = "type"
 
+        // Duration in milliseconds of the scroll that brings a row to the middle of the list
+        private const val centerDuration = 150
+
+        /**
+         * Opens the screen with [list] as its categories. [selectPosition] counts the entry that
+         * the screen inserts at index 0, and the selected row is in view when the screen opens.
+         */
         @JvmStatic
         fun startActivity(context: Context?, list: ArrayList<out Parcelable>?, selectPosition: Int = 0) {
             // A null context launches nothing.
